The click handling in the activity history screen repeats itself. selectPosition spells out the same pair of scrolls and the same delayed highlight update in three branches, and the graph selection has a similar three-way split. The formula that mirrors a graph position into a list position, or the reverse, is also written out wherever it is needed. A change to the scrolling or to the mirroring can therefore easily miss a copy and leave the two lists out of step. Each rule should be stated once, while selection, scrolling, delays and adapter notifications stay exactly as they are.

selectPosition handles a click in two steps, first for the history list and then for the graph. The list step is a when over selectedListPosition with three branches: nothing selected, the same row clicked again, and a different row clicked. Every branch scrolls the horizontal list to graphPosition, scrolls the vertical list to listPosition, and posts a delayed block that writes selectedPosition and notifies the adapter. Only a few details differ between the branches, and the repeated lines hide them.

Those details are easy to list once the branches are compared. The value written is listPosition, except on a repeat click, where it is -1. The notification is notifyItemChanged when nothing was selected, and notifyDataSetChanged otherwise. Moving to another row also does extra work before the scroll, because it clears the old selection and rebinds the old row. Everything else is common to all three branches.

So I write the common part once and turn the differences into conditions. The early clearing goes into an if that runs only when selectedListPosition is neither -1 nor listPosition. The two scrolls and the single postDelayed follow it. Inside the posted block, one expression chooses between -1 and listPosition, and an if chooses the notification. The order matters: the old row must still lose its highlight before the scrolls start, so that two rows are never shown selected during the delay.

It is tempting to call notifyDataSetChanged in every case, which would remove one more condition. I decide against that, because the branch for an empty selection deliberately or not rebinds only the clicked row, and a full rebind there would be a change in behaviour. Equally, I do not narrow the other two cases to single-row notifications. This work is about stating the logic once, and tuning how much gets rebound is a separate question.

Take a selected list row of 3 and a click on row 4. Under the present lines the else branch sets selectedPosition to -1, notifies row 3, scrolls both lists, and after 150 ms sets selectedPosition to 4 and calls notifyDataSetChanged. Under the new lines the if condition holds, because 3 is neither -1 nor 4, so the same clearing and notification happen first. Then the shared scrolls run, and the posted block writes 4 and takes the notifyDataSetChanged path, again after 150 ms.

Now take a click on row 3 while row 3 is already selected. The present branch skips the early clearing, scrolls, waits 500 ms, writes -1 and rebinds everything. The new condition is false because the two positions are equal, so nothing is cleared early. The delayed block then writes -1 and rebinds everything, with the same 500 ms delay since the difference is 0 and not 1. With nothing selected, the condition is also false, and the block writes 3 and notifies only row 3.

The graph half has the same structure without the delay. In each of its three branches the adapter gets a new selectedPosition and a notification for graphPosition, and only a move also notifies the previously selected position. I reduce it to one assignment, one guarded notification for the old bar, and one unconditional notification for graphPosition. The old bar is still notified before the new one, and selectedPosition is still written before either call, so a rebind sees the final value.

I considered a shared helper that toggles the selection for both adapters, but the list and the graph differ in what they do around the toggle. The list clears early, waits, and sometimes rebinds everything, whereas the graph updates at once and only touches single rows. A helper covering both would need parameters for the delay and the notification style, and it would be harder to read than two short sequences. The adapters are also separate types, and whether they share a common supertype for selectedPosition still has to be checked.

The mirroring formula is the second repetition. The graph click handler computes listAdapter.items.size - 1 - it.position, the list click handler does the same with graphAdapter, and the scroll listener repeats both forms with its own indices. The scroll to the last history row is the same formula for graph position 0. I introduce two small private functions, mirroredListPosition and mirroredGraphPosition, and use them in all five places. With 10 list items and graph position 2, both the present expression and mirroredListPosition(2) give 7.

I keep two functions instead of one that takes no account of direction. The present code uses the size of the adapter it is about to scroll, that is, the list adapter for list targets and the graph adapter for graph targets. The two sizes are probably equal in practice, but relying on that would silently alter the result if they ever differ. The functions read the size on every call, so a list that is loaded after the click subscriptions are set up is still measured when the click arrives.

Boundary inputs need no special treatment, because the arithmetic is the same. An argument of -1 yields the item count, just as the present formula does, and I leave any clamping out since it would change which scroll is requested. The functions can be private because the inner scroll listener has access to private members of the activity. selectPosition keeps its signature, and the presenter and popup menu code use the spinner listeners, which this work does not involve.

A test should pin down the three selection cases for both adapters: selecting from an empty state, clicking the selected row again, and moving to another row. For each case it should check the final selectedPosition, the order of notifications, and that the list highlight appears only after the delay. The move case deserves the closest check, since the early clearing now depends on a condition instead of a branch. For the mirroring, using adapters of different sizes would confirm that each direction uses the size of its target list.

@@ -71,59 +71,35 @@
         // The item right below the selected one only needs a short scroll
         val duration = if (listPosition - selectedListPosition == 1) 150 else 500
 
-        when (selectedListPosition) {
-            -1 -> {
-                binding.activityHistoryHorizontalList.smoothScrollToPosition(graphPosition)
-                binding.activityHistoryVerticalList.smoothScrollToPosition(listPosition)
-                binding.activityHistoryVerticalList.postDelayed({
-                    listAdapter.selectedPosition = listPosition
-                    listAdapter.notifyItemChanged(listPosition)
-                }, duration.toLong())
+        if (selectedListPosition != -1 && selectedListPosition != listPosition) {
+            // The old row loses its highlight before the scroll starts, so two rows are never
+            // shown selected while the new one waits for the delay.
+            listAdapter.selectedPosition = -1
+            listAdapter.notifyItemChanged(selectedListPosition)
+        }
+        binding.activityHistoryHorizontalList.smoothScrollToPosition(graphPosition)
+        binding.activityHistoryVerticalList.smoothScrollToPosition(listPosition)
+        binding.activityHistoryVerticalList.postDelayed({
+            // When the same row was clicked again, the list still scrolls to it and then drops the
+            // highlight.
+            listAdapter.selectedPosition = if (listPosition == selectedListPosition) -1 else listPosition
+            if (selectedListPosition == -1) {
+                listAdapter.notifyItemChanged(listPosition)
+            } else {
+                // Rebinds every visible row
+                listAdapter.notifyDataSetChanged()
             }
-            // The same row was clicked again, so the list still scrolls to it and then drops the
-            // highlight. notifyDataSetChanged rebinds every visible row.
-            listPosition -> {
-                binding.activityHistoryHorizontalList.smoothScrollToPosition(graphPosition)
-                binding.activityHistoryVerticalList.smoothScrollToPosition(listPosition)
-                binding.activityHistoryVerticalList.postDelayed({
-                    listAdapter.selectedPosition = -1
-                    listAdapter.notifyDataSetChanged()
-                }, duration.toLong())
-            }
-            else -> {
-                // The old row loses its highlight before the scroll starts, so two rows are never
-                // shown selected while the new one waits for the delay.
-                listAdapter.selectedPosition = -1
-                listAdapter.notifyItemChanged(selectedListPosition)
-                binding.activityHistoryHorizontalList.smoothScrollToPosition(graphPosition)
-                binding.activityHistoryVerticalList.smoothScrollToPosition(listPosition)
-                binding.activityHistoryVerticalList.postDelayed({
-                    listAdapter.selectedPosition = listPosition
-                    listAdapter.notifyDataSetChanged()
-                }, duration.toLong())
-            }
-        }
+        }, duration.toLong())
 
         val selectedGraphPosition = graphAdapter.selectedPosition
         // Toggles the graph selection the same way but without delay: select when empty, clear on
         // a repeat click, otherwise move.
-        when (selectedGraphPosition) {
-            -1 -> {
-                graphAdapter.selectedPosition = graphPosition
-                graphAdapter.notifyItemChanged(graphPosition)
-            }
-            graphPosition -> {
-                graphAdapter.selectedPosition = -1
-                graphAdapter.notifyItemChanged(graphPosition)
-            }
-            else -> {
-                graphAdapter.selectedPosition = graphPosition
-                // Both the old and the new rows are rebound, so the old bar drops its highlight
-                // and the new one gains it.
-                graphAdapter.notifyItemChanged(selectedGraphPosition)
-                graphAdapter.notifyItemChanged(graphPosition)
-            }
-        }
+        graphAdapter.selectedPosition = if (graphPosition == selectedGraphPosition) -1 else graphPosition
+        if (selectedGraphPosition != -1 && selectedGraphPosition != graphPosition) {
+            // A move also rebinds the old row, so the old bar drops its highlight.
+            graphAdapter.notifyItemChanged(selectedGraphPosition)
+        }
+        graphAdapter.notifyItemChanged(graphPosition)
     }
 
     override fun finish() {
@@ -168,13 +144,21 @@
             // Graph clicks are mirrored into list positions. With 10 list items, graph position 2
             // selects list position 10 - 1 - 2 = 7. Both subscriptions run in lifecycleScope, so
             // they are tied to this activity's lifecycle.
-            selectPosition(it.position, listAdapter.items.size - 1 - it.position)
+            selectPosition(it.position, mirroredListPosition(it.position))
         }
 
         activityHistoryBus.subscribeOnListItemClicked(lifecycleScope) {
-            selectPosition(graphAdapter.items.size - 1 - it.position, it.position)
-        }
-    }
+            selectPosition(mirroredGraphPosition(it.position), it.position)
+        }
+    }
+
+    /** The history list position that mirrors the given graph position. */
+    private fun mirroredListPosition(graphPosition: Int): Int =
+        listAdapter.items.size - 1 - graphPosition
+
+    /** The graph position that mirrors the given history list position. */
+    private fun mirroredGraphPosition(listPosition: Int): Int =
+        graphAdapter.items.size - 1 - listPosition
 
     override fun onResume() {
         super.onResume()
@@ -226,7 +210,7 @@
                     // At the start of the graph, a drag further back by more than 30 px sends the
                     // history list to its last row, which mirrors graph position 0.
                     if (firstListManager.findFirstCompletelyVisibleItemPosition() == 0 && dx < -30) {
-                        binding.activityHistoryVerticalList.smoothScrollToPosition(listAdapter.items.size - 1)
+                        binding.activityHistoryVerticalList.smoothScrollToPosition(mirroredListPosition(0))
                     } else {
                         val index = firstListManager.findLastCompletelyVisibleItemPosition()
                         if (lastPosition != index) {
@@ -234,8 +218,7 @@
                             // With 12 items, when the last fully visible graph item is 4, the
                             // history list scrolls to 12 - 1 - 4 = 7. lastPosition stops the same
                             // target from being sent again on every scroll event.
-                            val listPositioning = listAdapter.items.size - 1 - index
-                            binding.activityHistoryVerticalList.smoothScrollToPosition(listPositioning)
+                            binding.activityHistoryVerticalList.smoothScrollToPosition(mirroredListPosition(index))
                         }
                     }
                 }
@@ -254,8 +237,9 @@
                             lastPosition = firstVisibleIndex
                             // With 12 graph items and first fully visible history row 3, the graph
                             // scrolls to 12 - 1 - 3 = 8.
-                            val graphPositioning = graphAdapter.items.size - 1 - firstVisibleIndex
-                            binding.activityHistoryHorizontalList.smoothScrollToPosition(graphPositioning)
+                            binding.activityHistoryHorizontalList.smoothScrollToPosition(
+                                mirroredGraphPosition(firstVisibleIndex)
+                            )
                         }
                     }
                 }
